When the airco unit clears its inlet temperature or setpoint in a report, for example after an error reset, the driver sensor keeps only the empty text. Asking for the current or target temperature then fails with a number format error, even though a valid temperature was known a moment earlier. The sensor should go on reporting the last readable inlet temperature and setpoint when a report leaves them empty or unreadable. Callers should also be able to ask whether the latest report held a readable inlet temperature, so they can tell a fresh value from a remembered one.

Today `DataChanged` copies every field of the report straight into the sensor's strings. `InletTemp` and `SetTemp` are overwritten with whatever arrives, so an empty report string replaces a good temperature. `getValue` and `getTarget` then run `Float.parseFloat` on those strings and convert degrees to tenths with 2730 at zero. The comment on `getValue` already admits the gap: an empty value, as after an error reset, makes `parseFloat` throw. So one blank report turns a sensor that was working into one whose temperature getters throw `NumberFormatException` until a readable value comes back.

What I want is a memory of the last temperature that could be read. I keep two private strings, `LastInletTemp` and `LastSetTemp`. I update each one only in `DataChanged`, inside the branch that already handles a changed value, and only when the new text parses as a number. Storing the text rather than a converted short means the getters keep a single conversion path. It also keeps the no-data case exactly as it is now. Before any readable report, the remembered text is the empty string, so parsing it throws just as today.

I considered catching the exception inside the getters and returning some fixed fallback number. That would invent a temperature the unit never reported, and no value on this scale can mean "unknown" without callers agreeing on it. I also considered refusing to store an empty `InletTemp` at all in `DataChanged`. That would hide the change from callers, because `result[0]` would no longer be raised. The raw fields should still reflect the report, because the change flags are built by comparing against them.

The getters choose the current string if it reads as a number and fall back to the remembered one otherwise, then pass it to a small private `toScale` that holds the formula both used to repeat. A private `isNumber` does the test by trying `Float.parseFloat` and catching `NumberFormatException`. Because `parseFloat` is also the conversion, the test and the conversion agree on what counts as readable. A new public `hasCurrentValue` reports whether the latest `InletTemp` is readable. That lets a caller which gets `result[0]` for a blanked reading tell that `getValue` is now giving a remembered temperature. I keep that query to the inlet temperature because that is the measured value. The setpoint fallback matters mostly so that `getTarget` stops throwing.

Take a report whose inlet temperature is "21.5", followed by one where it is empty. Now the second `DataChanged` raises `result[0]`, and a following `getValue` throws. With the memory in place, `LastInletTemp` stays "21.5", `getValue` returns 215 + 2730 = 2945, and `hasCurrentValue` is false. A later report of "22" updates both strings, and `getValue` returns 2950 with `hasCurrentValue` true. For the setpoint, "22" followed by an empty value now keeps `getTarget` at 2950 instead of throwing.

Some edge cases need care. A sensor that has never had a readable value still throws from `getValue` and `getTarget`, which the comment now says plainly. Text that is present but not numeric is treated the same as empty. A string such as "NaN" parses, so it is stored as before and converts as it did. An unchanged value never enters the update branch, but it was already stored the first time it arrived, so the memory stays correct.

The getters now depend on state updated only in `DataChanged`, which is the only place the fields are written today. The driver probably constructs the sensor and feeds it solely through `DataChanged`, as the code that creates it and calls it suggests. The boolean array keeps its three entries and meanings, so code reading `result[0]` to `result[2]` is unaffected. The comments on both getters need updating so they describe the fallback rather than promise a throw.

A test should feed "21.5" and then "" and check `getValue` gives 2945 while `hasCurrentValue` is false. It should check the same for the setpoint with `getTarget`. It should confirm that a fresh sensor with only empty reports still throws. And it should check that a new readable value replaces the remembered one.

@@ -15,6 +15,11 @@
 	String FanSpeed = ""; // LOW, MID2, HIGH, MID1
 	String ErrorSign = "";
 
+	// Last InletTemp and SetTemp that held a number, kept so that an empty report after
+	// an error reset does not wipe out the temperatures that were known before it
+	private String LastInletTemp = "";
+	private String LastSetTemp = "";
+
 	private final int DRIVE = 0;
 	private final int MODE = 1;
 	private final int SETTEMP = 2;
@@ -47,6 +52,10 @@
 		if (!report[INLETTEMP].equals(this.InletTemp))
 		{
 			this.InletTemp = report[INLETTEMP];
+			if (isNumber(this.InletTemp))
+			{
+				this.LastInletTemp = this.InletTemp;
+			}
 			result[0] = true;
 		}
 		if (!report[DRIVE].equals(this.Drive))
@@ -62,6 +71,10 @@
 		if (!report[SETTEMP].equals(this.SetTemp))
 		{
 			this.SetTemp = report[SETTEMP];
+			if (isNumber(this.SetTemp))
+			{
+				this.LastSetTemp = this.SetTemp;
+			}
 			result[1] = true;
 		}
 		if (!report[AIRDIRECTION].equals(this.AirDirection))
@@ -87,14 +100,43 @@
 	public short getValue()
 	{
 		// InletTemp is in degrees and the result is in tenths with 2730 at zero: "21.5" gives 215
-		// + 2730 = 2945. An empty value, as after an error reset, makes parseFloat throw.
-		return (short) (Float.parseFloat(this.InletTemp) * 10 + 2730);
+		// + 2730 = 2945. An empty or unreadable value, as after an error reset, gives the last
+		// temperature that was readable; only when there never was one does parseFloat throw.
+		return toScale(isNumber(this.InletTemp) ? this.InletTemp : this.LastInletTemp);
 	}
 
 	public short getTarget()
 	{
-		// Same scale as getValue: "22" gives 2950.
-		return (short) (Float.parseFloat(this.SetTemp) * 10 + 2730);
+		// Same scale and fallback as getValue: "22" gives 2950.
+		return toScale(isNumber(this.SetTemp) ? this.SetTemp : this.LastSetTemp);
+	}
+
+	/**
+	* Tell whether the inlet temperature from the latest report is readable, or whether
+	* getValue falls back to an earlier one
+	* @return true if the latest report held a readable inlet temperature
+	*/
+	public boolean hasCurrentValue()
+	{
+		return isNumber(this.InletTemp);
+	}
+
+	private short toScale(String degrees)
+	{
+		return (short) (Float.parseFloat(degrees) * 10 + 2730);
+	}
+
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			Float.parseFloat(text);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 
 	public byte getMode()
